Simplify LuckyBagSelfSheetViewHolder. Its four view references are declared as mutable nulls and only filled in later, although they never change afterwards. The price-or-validity text is assigned in two separate branches, and the expiry is defaulted in one spot and force-unwrapped in another. The holder should be shorter and easier to check, with every gift cell showing exactly what it shows today.

LuckyBagSelfSheetViewHolder names each of its four views twice: once as a private var set to null, and again in the init block that looks it up. The var suggests that a reference may be replaced later, yet the only assignments are those in init. The lookups also mix view.findViewById with this.view.findViewById for the same view. Initialising each property where it is declared, as a val, removes the second list and states that the reference is fixed.

I keep the four types nullable. The adapter can inflate different layouts for this holder, and I would have to check both before promising that every id exists in each. Today a missing view leaves the property null and the safe calls in bind skip it. A non-null type would turn that case into an exception when the holder is constructed, which goes beyond a simplification.

In bind, the expiry is handled in two ways. The condition treats a null product_expire as 0L, and the else branch then reads it again as item?.product_expire!!, with a comment explaining why the !! cannot throw. Reading it once into a local that already has the 0L default makes that argument unnecessary, because the same Long value is both tested and formatted. Both branches also assign tvMoney?.text, so the if can become an expression with a single assignment. I considered moving the text into a helper function, but it has one use and needs both item and context, so a local is enough. The context!! stays: TimeFormatter2.format receives a non-null context today, and a null one should keep failing in the validity branch as it does now.

Take a gift with product_type 2, product_expire null and product_cost 50. Today the default gives 0L, the condition is true, and the price string is built with "50"; with the local, expire is 0L and the same string results. With product_type 2 and product_expire 86400000L, the present code unwraps that value and passes it to the formatter with 14, inside the parentheses; afterwards expire holds 86400000L and is passed in the same way. A product_type of 1 with that same expiry still shows the price, because the type check comes first. A null item also still takes the price branch, with "null" as the price argument.

The adapter's constructor is untouched, so LightUpSelfSheet, which creates it with a context, needs no change. The comment about product_expire and !! has to be reworded, since that unwrapping disappears. A test should bind a type 1 gift with an expiry, another type with a null expiry, one with an expiry of 0L and one with a non-zero expiry, and compare the tvMoney text each time. Binding one holder first to an expiring gift and then to a priced one would also confirm that the text is replaced on reuse.

@@ -61,28 +61,22 @@
     inner class LuckyBagSelfSheetViewHolder(var view: View) :
         BaseViewHolder<SendLightUpResult.SendGifts?>(view) {
 
-        private var ivGift: WebImageView? = null
-        private var tvName: TextView? = null
-        private var tvMoney: TextView? = null
-        private var tvCount: FilletTextView? = null
-
-        init {
-            this.ivGift = view.findViewById(ResourceIds.iv_gift)
-            this.tvName = this.view.findViewById(ResourceIds.tv_name)
-            this.tvMoney = this.view.findViewById(ResourceIds.tv_money)
-            this.tvCount = this.view.findViewById(ResourceIds.tv_count)
-        }
+        private val ivGift: WebImageView? = view.findViewById(ResourceIds.iv_gift)
+        private val tvName: TextView? = view.findViewById(ResourceIds.tv_name)
+        private val tvMoney: TextView? = view.findViewById(ResourceIds.tv_money)
+        private val tvCount: FilletTextView? = view.findViewById(ResourceIds.tv_count)
 
         override fun bind(item: SendLightUpResult.SendGifts?, position: Int) {
             ivGift?.setImageURI(item?.product_icon)
             tvName?.text = item?.product_name
+            // A null item or a null product_expire counts as 0, which means no expiry.
+            val expire = item?.product_expire ?: 0L
             // Type 1 items and items without an expiry show their price, the rest their validity period
-            if (item?.product_type == 1 || (item?.product_expire ?: 0L) == 0L) {
-                tvMoney?.text = context?.getString(StringResourceIds.xlvs_hy_price_coins, item?.product_cost.toString())
+            tvMoney?.text = if (item?.product_type == 1 || expire == 0L) {
+                context?.getString(StringResourceIds.xlvs_hy_price_coins, item?.product_cost.toString())
             } else {
-                // Reached only when item is non-null and product_expire is non-null and non-zero,
-                // so the !! on product_expire cannot throw here; context must also be non-null.
-                tvMoney?.text = "(" + context?.getString(StringResourceIds.xlvs_validity_period) + TimeFormatter2.format(context!!, item?.product_expire!!, 14) + ")"
+                // Reached only when expire is non-zero; context must be non-null here.
+                "(" + context?.getString(StringResourceIds.xlvs_validity_period) + TimeFormatter2.format(context!!, expire, 14) + ")"
             }
             // The count is prefixed with x, so a product_num of 3 shows as x3.
             tvCount?.text = "x" + item?.product_num
